Ticket and patrol actions that the repository hands out as LiveData can be sent twice. If the user accepts, comments on, undoes or dispatches a ticket on a slow connection and the app stays in the background for a few seconds, the pending request is dropped and then issued again when the screen returns. The server may already have handled the first one, so the user can see a false failure or a repeated comment. Once started, such an action should run to its end and be sent only once per LiveData, with its outcome waiting for the returning screen. Reads, and actions returned as a Flow, should stay as they are.

Every action goes through the private action function, which builds a Flow from a path and some name/value pairs. The ones offered as LiveData then call asLiveData() with no arguments: taskAction does it for everything that names a ticket and a task in the path, and commentTask, undo, orderChexiaoHb, the two patrolDispatchRegission methods, patrolDispatch, patrolRegission and patrolEvaluateTask each do it on their own.

The cause is the default behaviour of asLiveData(). It collects the flow only while there is an active observer, and when the last one goes inactive it waits five seconds and then cancels the collection. If the flow has not finished by then, the next active observer starts it from the beginning. For a flow that ends in a network call, starting over most likely means building and sending the call again; I infer that from the header comment, which says the LiveData starts the request once it is observed.

That is the right trade for reading something, where a second request costs little and gives fresher data. It is wrong for something that changes a ticket. Cancelling on the client says nothing about whether the server has already acted, so a repeat is either a second change or a request the server refuses because the first one has taken effect. The user sees a failure for something that worked, or a duplicate of it.

Take commentTask("T1", 7) with a reply that needs twenty seconds, and a user who leaves the app after one second and returns after thirty. Today the collection is cancelled at about six seconds, and at thirty the flow starts again and the comment with formDataId 7 goes out a second time. With the timeout out of the way, the first request carries on, its outcome is stored in the LiveData at twenty seconds, and the returning observer receives that at thirty. Only one request leaves the device.

undo("T1", "5") shows the other symptom. Under the same timing the first undo may already have succeeded on the server, and the second one then asks to undo something that has been undone. Today the user is likely to be shown that second answer, whatever it is. Afterwards the only answer to show is the one to the first and only undo.

I want the rule to live in one place, so I add a private liveAction that takes the same arguments as action and converts the flow with timeoutInMs set to Long.MAX_VALUE. taskAction and the methods that convert by themselves all go through it. Passing the argument at each call site would also work, but it is nine copies of a subtle setting, and the next action somebody adds would probably be written with the plain asLiveData() again.

I considered a longer finite timeout, such as a minute. It only narrows the window, and the right figure would depend on network timeouts that are configured elsewhere. An unlimited wait says what is meant: the collection ends when the request ends. It does not keep work alive for ever either, because a request flow should finish with its outcome, and once the flow has completed the LiveData has nothing left to cancel or restart. That does rest on requestBaseByFlow completing after the outcome, which is probably so but worth checking.

There is one visible consequence beyond the duplicate. When a screen is closed for good while an action is pending, the request used to be cancelled after the five seconds, and now it continues until it is answered. For a change the user has already asked for I think that is better, since abandoning it leaves the result unknown. Nothing is sent before the first observer arrives, and calling a method a second time still creates a new LiveData and therefore a new request; only the silent restart goes away.

I leave the actions that return a Flow alone, for example acceptOrRejectOrder. Their lifetime belongs to whoever collects them, and putting a lifecycle policy on them here would change their type. OrderVm holds this repository in a lazy property, so if it converts any of those flows to LiveData itself, the same question has to be checked there. The paths, field names and order of the body values stay exactly as they are, and the header comment gains a sentence on the new guarantee, because the difference between reads and actions is easy to miss.

A test should count requests. With a reply held back, it observes an action, makes the observer inactive, advances time well past five seconds, makes it active again, and then expects one request in total and the outcome delivered once the reply is released. It should cover one method that goes through taskAction, such as acceptTask, and one that calls liveAction directly, such as patrolRegission. A further case, where the reply arrives while nobody is active, pins down that the result is kept for the returning observer.

@@ -4,8 +4,9 @@
  * methods turn that flow into LiveData, which starts the request once it is observed; others
  * return the Flow for the caller to collect. Actions that change a ticket go through the service's
  * generic action call: fill puts the ids into the path, and BodyBuilder builds the body from
- * name/value pairs. Reads use the network unless track and report callers ask for the cached
- * reply. orderAnalysis chains three requests in order into one result.
+ * name/value pairs. An action handed out as LiveData runs to its end once observed, even while
+ * nobody is looking, so it is not sent twice. Reads use the network unless track and report
+ * callers ask for the cached reply. orderAnalysis chains three requests in order into one result.
  */
 package com.zendenor.base.work.order.vm.repository
 
@@ -60,9 +61,17 @@
      */
     private fun action(path: String, vararg body: Pair<String, Any?>) = request { it.action(path, BodyBuilder.build(*body)) }
 
+    /**
+     * Shared by the actions handed out as LiveData. The default timeout would cancel a request
+     * still in flight a few seconds after the last observer goes inactive, and send it again when
+     * one comes back. Without a timeout the action runs to its end and is sent once.
+     */
+    private fun liveAction(path: String, vararg body: Pair<String, Any?>) =
+        action(path, *body).asLiveData(timeoutInMs = Long.MAX_VALUE)
+
     /** An action on task [taskId] of ticket [ticketSn] (a {ticketSn}/tasks/{taskId} path). */
     private fun taskAction(path: String, ticketSn: String, taskId: String, vararg body: Pair<String, Any?>) =
-        action(fill(path, "ticketSn" to ticketSn, "taskId" to taskId), *body).asLiveData()
+        liveAction(fill(path, "ticketSn" to ticketSn, "taskId" to taskId), *body)
 
     fun quickReplyTemp(key: String) = live { it.quickReply(key) }
 
@@ -78,7 +87,7 @@
         taskAction(OrderApi.COMPLETE_TASK, sn, taskId, "formDataId" to formDataId)
 
     fun commentTask(sn: String, formDataId: Int) =
-        action(fill(OrderApi.COMMENT_TASK, "ticketSn" to sn), "formDataId" to formDataId).asLiveData()
+        liveAction(fill(OrderApi.COMMENT_TASK, "ticketSn" to sn), "formDataId" to formDataId)
 
     fun hangUp(sn: String, taskId: String, formDataId: Int) =
         taskAction(OrderApi.HANG_UP, sn, taskId, "formDataId" to formDataId)
@@ -106,10 +115,10 @@
     /**
      * Only ticketSn goes into the path, and taskId travels in the body.
      */
-    fun undo(sn: String, taskId: String) = action(fill(OrderApi.UN_DO, "ticketSn" to sn), "taskId" to taskId).asLiveData()
+    fun undo(sn: String, taskId: String) = liveAction(fill(OrderApi.UN_DO, "ticketSn" to sn), "taskId" to taskId)
 
     /** 撤销: the reporter withdraws the ticket. */
-    fun orderChexiaoHb(sn: String) = action(OrderApi.UN_DO2, "ticketSn" to sn).asLiveData()
+    fun orderChexiaoHb(sn: String) = liveAction(OrderApi.UN_DO2, "ticketSn" to sn)
 
     /**
      * Returns the Flow rather than LiveData, with both values in the body and no path to fill.
@@ -119,11 +128,17 @@
 
     /** 工单转交 */
     fun patrolDispatchRegission(taskSn: String, taskId: String, ids: List<Int>, formDataId: Int) =
-        action(OrderApi.PATROL_DISPATCH_REAGREE, "taskSn" to taskSn, "taskId" to taskId, "nextUserIds" to ids, "formDataId" to formDataId).asLiveData()
+        liveAction(
+            OrderApi.PATROL_DISPATCH_REAGREE,
+            "taskSn" to taskSn, "taskId" to taskId, "nextUserIds" to ids, "formDataId" to formDataId
+        )
 
     /** 工单分派 */
     fun patrolDispatchRegission1(taskSn: String, taskId: String, ids: List<Int>, formDataId: Int) =
-        action(OrderApi.PATROL_DISPATCH_REAGREE1, "taskSn" to taskSn, "taskId" to taskId, "nextUserIds" to ids, "formDataId" to formDataId).asLiveData()
+        liveAction(
+            OrderApi.PATROL_DISPATCH_REAGREE1,
+            "taskSn" to taskSn, "taskId" to taskId, "nextUserIds" to ids, "formDataId" to formDataId
+        )
 
     fun patrolCancleReceive(taskSn: String, taskId: String) =
         action(OrderApi.TASKS_CANCLE_RECEIVE, "taskSn" to taskSn, "taskId" to taskId)
@@ -142,14 +157,20 @@
      * in the body.
      */
     fun patrolDispatch(taskSn: String, taskId: String, ids: List<Int>, formDataId: Int) =
-        action(fill(OrderApi.PATROL_DISPATCH, "taskSn" to taskSn, "taskId" to taskId), "nextUserIds" to ids, "formDataId" to formDataId).asLiveData()
+        liveAction(
+            fill(OrderApi.PATROL_DISPATCH, "taskSn" to taskSn, "taskId" to taskId),
+            "nextUserIds" to ids, "formDataId" to formDataId
+        )
 
     /** 巡更转交 */
     fun patrolRegission(taskSn: String, taskId: String, ids: List<Int>, formDataId: Int) =
-        action(OrderApi.PATROL_RESSIGN_REAGREE, "taskSn" to taskSn, "taskId" to taskId, "nextUserIds" to ids, "formDataId" to formDataId).asLiveData()
+        liveAction(
+            OrderApi.PATROL_RESSIGN_REAGREE,
+            "taskSn" to taskSn, "taskId" to taskId, "nextUserIds" to ids, "formDataId" to formDataId
+        )
 
     fun patrolEvaluateTask(taskSn: String, taskId: String, formDataId: Int) =
-        action(OrderApi.PATROL_EVALUATE_TASK, "taskSn" to taskSn, "taskId" to taskId, "formDataId" to formDataId).asLiveData()
+        liveAction(OrderApi.PATROL_EVALUATE_TASK, "taskSn" to taskSn, "taskId" to taskId, "formDataId" to formDataId)
 
     fun acceptOrRejectPatrol(taskSn: String, checkType: Int) =
         action(OrderApi.PATROL_ACCEPT_OR_REJECT_ORDER, "taskSn" to taskSn, "checkType" to checkType)
